The energy refill dialog on the quiz hub treats its two refill paths differently. Paying 500 coins is refused with a "您的体力已满哦" toast once energy is at the cap of 5. The rewarded-video path has no such check. A user with full energy can still watch an ad, and each reward pushes energy past the cap, so the header reads "6/5", "7/5" and so on. The video path should respect the same cap as the coin path. It should tell the user energy is full instead of playing an ad that grants nothing useful, and it should never raise energy above the cap.

Today the hub shows energy as "n/5" in `tv_active`, and the refill dialog offers two ways to add energy. `onCoin` first requires a score of at least 500.0. It then checks `UserInfo.getAnswerEnergy(...) >= 5`, shows "您的体力已满哦" and returns before any coins are spent. `onVideo` has no comparable check. It starts the rewarded video straight away, or, when `AppStoreHelper.isOppo()` is true, after the `DialogUtil.showAdTips` confirm. On reward it logs "reward_ad_da_ti" and calls `UserInfo.addAnswerEnergy(uid, 1)` unconditionally. The comment above that branch even says there is no check against the cap of 5. The cap is enforced on one path and not the other, and nothing in the display clamps it either.

Here is a concrete case. With energy at 5, tapping the counter opens the dialog. Choosing the video plays an ad, and the reward moves energy to 6, which `refreshUserData` renders as "6/5". A second video gives "7/5". Under the new code the same tap on the video option shows the "energy full" toast and returns without starting any ad, and energy stays "5/5". With energy at 4 nothing visible changes: the ad plays, the reward adds 1, and the header reads "5/5".

The number 5 is written in two places, the format string in `refreshUserData` and the `>= 5` in `onCoin`. A third place is about to need it. I'll name it once as a private constant, `MAX_ANSWER_ENERGY`, next to the other fields, and build the header as `"%d/%d"` with that constant so the shown cap and the enforced cap cannot drift apart. The output text is unchanged: it still reads "3/5" for energy 3. I'll also add a small `isAnswerEnergyFull()` helper that compares the current energy against the constant, so `onCoin` and `onVideo` ask exactly the same question. The coin path's behaviour stays as it is: same toast, same early return, still checked after the 500-coin test.

For the video path the check belongs at the very top of `onVideo`, before the platform branch. That way both the direct ad and the confirm-then-ad route are covered, and the user is not asked to confirm watching an ad that would be pointless. I reuse the exact toast text from `onCoin` so the two options answer identically.

A check at launch alone is not quite enough. Energy can reach the cap between starting the ad and receiving the reward. The rule text says energy regenerates every 15 minutes when low, and a rewarded video takes a while to watch. So the reward handler itself checks again and adds 1 only while below the cap. It still logs "reward_ad_da_ti" on every reward, because the ad was genuinely watched and the statistics event records exactly that, not the grant. It still calls `refreshUserData` so the header is current either way.

The two `onReward` bodies are currently identical copies inside the two branches. Putting the re-check into both copies would mean keeping two guarded copies in sync. Instead I'll build the callback in one private method that returns the `RewardVideoAdCallBackImpls` subclass, and both branches pass its result to `MediaPlayerUtil.showRewardVideoAd`. The Oppo branch's lambda then collapses to a single expression. This stays within the purpose: the cap rule lives in one callback rather than two. It uses only types the file already imports and constructs anonymously in the same way.

I considered clamping in `refreshUserData`, showing `min(energy, 5)`. That would hide the overflow rather than prevent it, and stored energy would still exceed the cap. The category buttons would then let a user run more quizzes than the cap allows. I also considered hiding or disabling the video option inside the dialog when full. That would mean changing the dialog class, which lives elsewhere and whose API I'd have to check. A toast mirroring `onCoin` needs nothing new from it.

Some comments become false and need mending. The comment at the top of `showGetEnergyDialog` says both callbacks change energy, which is no longer always true. The `onVideo` comment explicitly says there is no cap check. The `refreshUserData` comment says the cap is the one "that onCoin checks". The `onCoin` comment says "already 5 or more". The class header's "energy count out of 5" stays accurate since the constant is 5.

Edge cases: a logged-out user reaching the dialog would already hit `SpUser.getUserInfo()` on the coin path. The new helper calls it the same way, so the video path now shares that behaviour rather than introducing a new one. Energy above the cap from earlier overflow (say 7) counts as full under `>=`. Such a user gets the toast on both paths and can spend down normally through the category buttons.

A test should pin down a few outcomes. With energy at 5, the video option shows the toast and never calls `showRewardVideoAd`. With energy at 4, a reward raises it to 5 and logs the event once. If energy becomes 5 before the reward arrives, the event is still logged and energy stays 5. With energy at 5, the coin option still toasts without spending, and at 4 it still spends "500" under id "1". The header text must remain "n/5".

@@ -63,6 +63,10 @@
      */
     @BindView(R.id.fl_ad)
     FrameLayout mFlAd;
+    /**
+     * 体力上限
+     */
+    private static final int MAX_ANSWER_ENERGY = 5;
 
     @Override
     protected int getLayout() {
@@ -102,9 +106,10 @@
                 free_answer_tv_gold.setText("金币：" + SpScore.getNoZeroScoreStr());
             }
             if (tv_active != null) {
-                // Energy is shown against the same cap of 5 that onCoin checks; for example, 3
-                // energy reads "3/5".
-                tv_active.setText(String.format("%d/5", UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid())));
+                // Energy is shown against the same MAX_ANSWER_ENERGY cap that onCoin and onVideo
+                // check; for example, 3 energy reads "3/5".
+                tv_active.setText(String.format("%d/%d", UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()),
+                        MAX_ANSWER_ENERGY));
             }
         }
     }
@@ -166,48 +171,39 @@
      * 显示获取体力的dialog
      */
     private void showGetEnergyDialog() {
-        // Both listener callbacks below change energy and then call refreshUserData so the "n/5"
-        // text updates while the dialog is still up.
+        // Both listener callbacks below refuse with a toast when energy is already at
+        // MAX_ANSWER_ENERGY; otherwise they change energy and then call refreshUserData so the
+        // "n/5" text updates while the dialog is still up.
         EnergyDialog energyDialog = new EnergyDialog();
         energyDialog.setListener(new EnergyDialog.Listener() {
             @Override
             public void onVideo() {
-                // When AppStoreHelper.isOppo() is false the rewarded video plays at once;
-                // otherwise a confirm prompt from DialogUtil.showAdTips comes first. Both branches
-                // log "reward_ad_da_ti" and add exactly 1 energy on reward, with no check against
-                // the cap of 5.
+                // Like onCoin, no ad is offered while energy is full. Otherwise, when
+                // AppStoreHelper.isOppo() is false the rewarded video plays at once; else a confirm
+                // prompt from DialogUtil.showAdTips comes first. Both branches share one reward
+                // callback, which never raises energy past MAX_ANSWER_ENERGY.
+                if (isAnswerEnergyFull()) {
+                    ToastUtil.show("您的体力已满哦");
+                    return;
+                }
                 if (!AppStoreHelper.isOppo()) {
-                    MediaPlayerUtil.showRewardVideoAd(AnswerActivity.this, new RewardVideoAdCallBackImpls() {
-                        @Override
-                        public void onReward(SwRewardBean swRewardBean) {
-                            StatisticsHelper.onEventObject(AnswerActivity.this, "reward_ad_da_ti");
-                            UserInfo.addAnswerEnergy(SpUser.getUserInfo().getUid(), 1);
-                            refreshUserData();
-                        }
-                    });
-                } else {
-                    DialogUtil.showAdTips(getSupportFragmentManager(), "观看广告可加1体力\n是否立即观看？", () -> {
-                        MediaPlayerUtil.showRewardVideoAd(AnswerActivity.this, new RewardVideoAdCallBackImpls() {
-                            @Override
-                            public void onReward(SwRewardBean swRewardBean) {
-                                StatisticsHelper.onEventObject(AnswerActivity.this, "reward_ad_da_ti");
-                                UserInfo.addAnswerEnergy(SpUser.getUserInfo().getUid(), 1);
-                                refreshUserData();
-                            }
-                        });
-                    });
+                    MediaPlayerUtil.showRewardVideoAd(AnswerActivity.this, createEnergyRewardCallBack());
+                } else {
+                    DialogUtil.showAdTips(getSupportFragmentManager(), "观看广告可加1体力\n是否立即观看？", () ->
+                            MediaPlayerUtil.showRewardVideoAd(AnswerActivity.this, createEnergyRewardCallBack()));
                 }
             }
 
             @Override
             public void onCoin() {
-                // Requires at least 500 coins by ScoreManager's count. If energy is already 5 or
-                // more, a toast is shown and no coins are spent. Otherwise consumeScore is asked
+                // Requires at least 500 coins by ScoreManager's count. If energy is already at
+                // MAX_ANSWER_ENERGY or more, a toast is shown and no coins are spent. Otherwise
+                // consumeScore is asked
                 // to take "500" under id "1", and only its success callback refreshes the score,
                 // updates energy and redraws. With fewer than 500 coins the user is sent to the
                 // get-coins dialog.
                 if (ScoreManager.getInstance().getScore() >= 500.0) {
-                    if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) >= 5) {
+                    if (isAnswerEnergyFull()) {
                         ToastUtil.show("您的体力已满哦");
                         return;
                     }
@@ -235,6 +231,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 体力是否已满
+     */
+    private boolean isAnswerEnergyFull() {
+        return UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) >= MAX_ANSWER_ENERGY;
+    }
+
+    /**
+     * 看完激励视频加1体力；奖励到达时体力已满则不再增加，但仍记录观看事件
+     */
+    private RewardVideoAdCallBackImpls createEnergyRewardCallBack() {
+        return new RewardVideoAdCallBackImpls() {
+            @Override
+            public void onReward(SwRewardBean swRewardBean) {
+                StatisticsHelper.onEventObject(AnswerActivity.this, "reward_ad_da_ti");
+                if (!isAnswerEnergyFull()) {
+                    UserInfo.addAnswerEnergy(SpUser.getUserInfo().getUid(), 1);
+                }
+                refreshUserData();
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
